The recipe details tests check the favourite button only within a single visit to a screen: one click adds the recipe and a second click removes it. Nothing checks what a user sees on coming back. A recipe favourited earlier should show the filled icon when it is opened again. One that was removed should show the outline. Favouriting one recipe must not mark another, and a single click on the reopened screen should remove the favourite. Without these cases, a screen that ignores the saved state on opening would pass every existing test.

The favourite test opens row 0 and reads the recipe's id from the Food carried in the intent. It checks that the favourite button starts with the outline drawable, clicks it, and lets the main looper run. It then asserts that Utils.isIdExist reports the id and that the drawable is now R.drawable.ic_nav_favorites. It clicks again and asserts the id is gone and the outline is back. All of this happens on one ActivityFoodDetails instance, so the test only proves that the screen updates its own icon in step with its own clicks.

The part users depend on most is untested: the screen must read the saved state when it opens. Suppose the screen always began with the outline icon and treated the first click as "add". The existing test would still pass, because every recipe starts out as not a favourite under a fresh test. A user who favourites a recipe, leaves and comes back would then see the outline, and a click would try to add it again. That gap is what I want to close.

The cases I need are a favourite that survives reopening and a removal that survives reopening. I also need to show that the saved state belongs to one recipe and not to the screen in general. Finally, the reopened screen's first click should remove rather than add, which shows the loaded state drives the toggle and not just the icon.

To reopen a recipe I use Screens.openRecipe a second time with the same row. It probably starts a fresh main screen and taps that row, just as the test file's header says a user would. So the second ActivityFoodDetails goes through its full creation again and has to derive its icon from stored data. According to the existing comment in the favourite test, preferences are reset between tests rather than within one. So what the first screen saves should still be there for the second screen in the same test. Each test that reopens a recipe also asserts that the reopened screen carries the same id, so a change in row order cannot make the check pass by accident.

Every new test reads the favourite button's drawable, so I add a helper, favouriteIcon, next to the existing image helper. It finds R.id.fab as a FloatingActionButton and returns the resource the drawable was created from, using the same shadowOf call the file already makes. A second helper, toggleFavourite, performs the click and then calls Screens.idle. The existing test does that after its first click so that queued work such as the icon change has run before checks. Idling after every toggle, including a removal, is harmless and keeps the new cases independent of whether a given change happens to be synchronous.

I leave the existing favourite test as it is. It is correct, and rewriting it to use the helpers would change lines that are not part of this purpose. I also avoid any check on the snackbar in the new tests. The existing test already covers that the snackbar shows up. Repeating it would only tie the new cases to timing that has nothing to do with persistence.

Take the first new case as an example. Row 0 is opened, its id is read (call it X), and one toggle is made. Utils.isIdExist(first, X) is true. A second Screens.openRecipe(0) gives a new screen whose Food id is again X. With correct behaviour, favouriteIcon on that screen returns R.drawable.ic_nav_favorites. If the screen ignored stored favourites, the same call would return R.drawable.ic_nav_favorites_outline and the assertEquals would fail. Today no test even opens a recipe twice, so that failure could not show.

The removal case toggles twice on the first screen and asserts the id is gone. It then reopens row 0 and expects the outline drawable and isIdExist to be false. This pins down that removal is stored too, not just kept in memory on the screen that made it.

For the case about other recipes, I favourite row 0 and then open row 1. I assert with assertNotEquals that the two ids differ, because if both rows held the same recipe the test would prove nothing. I then assert that row 0's id is still recorded, that row 1's id is not, and that row 1's screen shows the outline. That needs a new static import of assertNotEquals from org.junit.Assert, placed in alphabetical order among the others.

The last case favourites row 0, reopens it, and toggles once on the new screen. The expectation is that the id is removed and the outline shows. If the reopened screen had started from "not a favourite", its first click would add instead, and isIdExist would stay true. So this case tests the toggle logic's starting point, not just the icon shown on opening.

I considered a single long test that walks through all of these steps. Separate tests name each behaviour and fail independently, which matches how the file is already organised, one test per behaviour. Two of the new tests go right after the existing favourite test, since they extend it directly. The other two go at the end of the class, after the speech engine test.

Edge cases are mostly about state left over between tests. The existing comment says preferences are reset, so each new test can assume nothing is favourited at the start, just as the existing test does. Inside a test I rely on state carrying over from the first screen to the second, which is the whole point. Nothing in these tests depends on which recipe sits at a row, because ids are always read back from the intent.

The header comment lists what the helpers read and what the tests cover. It becomes incomplete once the helpers also read and toggle the favourite button and the tests cover reopening, so I update it to say both. The class's existing tests, assertions and helper names stay unchanged.

@@ -2,13 +2,15 @@
  * Tests the recipe details screen, opened as a user would by tapping a row of the main grid
  * through Screens.openRecipe. Assertions compare with the Food carried in the screen's own intent,
  * not fixed names, so they hold whichever recipe lands at that row. The helpers read that Food, a
- * TextView's text, and the resource an ImageView's drawable was made from. The tests cover the
- * favourite toggle, clipboard copy, sharing, and the speech engine's shutdown.
+ * TextView's text, the resource an ImageView's drawable was made from, and the favourite button's
+ * icon, and they toggle that button. The tests cover the favourite toggle and how it is shown when
+ * a recipe is opened again, clipboard copy, sharing, and the speech engine's shutdown.
  */
 package com.priteno.food.zone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,18 @@
         // Robolectric records which resource a drawable was created from, so images can be
         // compared by resource id.
         return shadowOf(((ImageView) details.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int favouriteIcon(ActivityFoodDetails details) {
+        // The favourite button's drawable tells which state the screen believes the recipe is in.
+        FloatingActionButton fab = details.findViewById(R.id.fab);
+        return shadowOf(fab.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void toggleFavourite(ActivityFoodDetails details) {
+        details.findViewById(R.id.fab).performClick();
+        // Lets queued main-looper work, such as the icon change, run before anything is checked.
+        Screens.idle();
     }
 
     @Test
@@ -87,6 +101,35 @@
         fab.performClick();
         assertFalse(Utils.isIdExist(details, id));
         assertEquals(R.drawable.ic_nav_favorites_outline, shadowOf(fab.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aFavouriteIsStillShownAsOneWhenTheRecipeIsOpenedAgain() throws Exception {
+        ActivityFoodDetails first = Screens.openRecipe(0);
+        String id = food(first).getId() + "";
+        toggleFavourite(first);
+        assertTrue(Utils.isIdExist(first, id));
+
+        // A fresh tap on the same row, as a user returning to the recipe. Preferences are only
+        // reset between tests, so the favourite saved above is still there.
+        ActivityFoodDetails again = Screens.openRecipe(0);
+        assertEquals(id, food(again).getId() + "");
+        assertTrue(Utils.isIdExist(again, id));
+        assertEquals(R.drawable.ic_nav_favorites, favouriteIcon(again));
+    }
+
+    @Test
+    public void aRemovedFavouriteIsShownAsOutlineWhenTheRecipeIsOpenedAgain() throws Exception {
+        ActivityFoodDetails first = Screens.openRecipe(0);
+        String id = food(first).getId() + "";
+        toggleFavourite(first);
+        toggleFavourite(first);
+        assertFalse(Utils.isIdExist(first, id));
+
+        ActivityFoodDetails again = Screens.openRecipe(0);
+        assertEquals(id, food(again).getId() + "");
+        assertFalse(Utils.isIdExist(again, id));
+        assertEquals(R.drawable.ic_nav_favorites_outline, favouriteIcon(again));
     }
 
     @Test
@@ -135,4 +178,34 @@
         // Destroying the screen must shut its engine down.
         assertTrue(shadowOf(speech).isShutdown());
     }
+
+    @Test
+    public void favouritingOneRecipeLeavesAnotherAlone() throws Exception {
+        ActivityFoodDetails favourite = Screens.openRecipe(0);
+        String favouriteId = food(favourite).getId() + "";
+        toggleFavourite(favourite);
+
+        ActivityFoodDetails other = Screens.openRecipe(1);
+        String otherId = food(other).getId() + "";
+        // Rows 0 and 1 must hold different recipes, otherwise this test would prove nothing.
+        assertNotEquals(favouriteId, otherId);
+        assertTrue(Utils.isIdExist(other, favouriteId));
+        assertFalse(Utils.isIdExist(other, otherId));
+        assertEquals(R.drawable.ic_nav_favorites_outline, favouriteIcon(other));
+    }
+
+    @Test
+    public void aFavouriteCanBeRemovedFromTheReopenedRecipe() throws Exception {
+        ActivityFoodDetails first = Screens.openRecipe(0);
+        String id = food(first).getId() + "";
+        toggleFavourite(first);
+
+        // The reopened screen starts from the saved state, so one click there removes the
+        // favourite instead of adding it a second time.
+        ActivityFoodDetails again = Screens.openRecipe(0);
+        assertEquals(id, food(again).getId() + "");
+        toggleFavourite(again);
+        assertFalse(Utils.isIdExist(again, id));
+        assertEquals(R.drawable.ic_nav_favorites_outline, favouriteIcon(again));
+    }
 }
